Store rows carry a numeric `status` whose meaning (1 open, 0 resting, 2 closed) exists only in a comment. Every screen that lists, filters or reports stores has to repeat these magic numbers, which makes mistakes easy, such as treating 0 as closed. A page of stores also gives no direct way to tell how many of its rows are open or closed. The store bean should name the three status codes, let a row say which state it is in and whether its code is one of the documented ones, and let a page count its rows by status. The JSON and Intent usage must keep working as they do now.

Today `StoreListData` exposes `public int status` and nothing else about it. The only place the meaning is written down is the doc line `status : 1 门店状态 1营业，0休息，2打烊`. Any caller that wants to grey out a closed store or filter open ones has to compare against literal 1, 0 or 2. The header comment of the file says a row holds the store's status, but the class gives no help in reading it. This is the bean's own job. It models the server payload, so it is the natural owner of what those codes mean.

I want three named constants, `STATUS_OPEN = 1`, `STATUS_REST = 0` and `STATUS_CLOSED = 2`, placed right above the field they describe. Next to them go the predicates `isOpen()`, `isResting()` and `isClosed()`, plus `hasKnownStatus()` for codes outside the three. On the page side, `StoreInfo` gets `countByStatus(int)`, which walks `rows`. That covers the two levels at which the status is used: one row in a list cell, and a whole page in a summary.

An enum looks tempting, but I do not want it. Gson would map an enum field by constant name, not by the number the server sends. Changing the field's type would also break every caller that reads `status` as an int and alter what goes through `getSerializable("choice_compilation")`. Keeping the int field and adding constants beside it changes nothing on the wire. Gson skips static fields by default, and methods are not part of its mapping, so `fromJson(..., StoreManageBean.class)` fills exactly the same fields as before. Java also allows `static final` compile-time constants inside a non-static inner class, so `StoreListData` can stay an inner class. Every `StoreManageBean.StoreInfo.StoreListData` reference elsewhere keeps compiling unchanged.

One side effect: the class implements `Serializable` without an explicit `serialVersionUID`, so adding methods changes the computed one. The rows are handed between activities through Intent extras within one running app, so both sides use the same class version. Probably nothing persists these objects across builds, but that is worth a check.

Edge cases matter most for the zero code. A payload that omits `status` leaves the field at 0, which is indistinguishable from a genuine 休息. So `isResting()` will be true for such a row. I say this in the comment on `hasKnownStatus()` rather than inventing a sentinel, because a sentinel would mean giving the field an initializer and changing current behaviour. A code the server might add later, say 3, makes all three predicates false and `hasKnownStatus()` false, which is the honest answer. `countByStatus` returns 0 when `rows` is null, because the JSON may carry no rows. It also skips null entries, which Gson produces for `null` array elements.

Two examples make the result concrete. Take a row parsed from `{"storeId":4,"status":2}`. Today a caller only has `status == 2` and must know that means 打烊. With the new methods, `isClosed()` is true, `isOpen()` and `isResting()` are false, and `hasKnownStatus()` is true. Take a page whose rows have statuses 1, 1 and 2. Today counting open stores is a hand-written loop in each screen. With the change, `countByStatus(StoreListData.STATUS_OPEN)` returns 2, `countByStatus(StoreListData.STATUS_CLOSED)` returns 1 and `countByStatus(StoreListData.STATUS_REST)` returns 0. A page with `rows` null returns 0 for every code.

The comments need to keep up. The status doc line should point at the constant names so the mapping lives in one place. The file header should mention that rows can describe their status and the page can count by it. The old header is not false, but the new abilities belong in that summary of the file's job.

A test should pin several things. The constant values must match the documented codes 1, 0 and 2. Each predicate must be true for exactly its own code. `hasKnownStatus()` must be false for a value such as 3. `countByStatus` must return 0 for null `rows` and ignore null entries. Finally, Gson parsing of the example payload must still yield `status` 1 for the sample store and `isOpen()` true, which proves the static fields do not disturb deserialisation.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of managed stores. StoreInfo carries the page number, page count, page size, total
  * and rows. Each row, a StoreListData, holds one store's id, name, address, headcount, settings
- * and status.
+ * and status. StoreListData names the three status codes and answers whether a store is open,
+ * resting or closed; StoreInfo counts the rows of a page by status.
  */
 package com.bravovio.mcd.bean;
 
@@ -40,6 +41,23 @@
         public long total;
         public List<StoreListData> rows;
 
+        /**
+         * Counts the rows on this page whose status equals the given code, for example
+         * {@link StoreListData#STATUS_OPEN}. Returns 0 when no rows were delivered.
+         */
+        public int countByStatus(int status) {
+            if (rows == null) {
+                return 0;
+            }
+            int count = 0;
+            for (StoreListData store : rows) {
+                if (store != null && store.status == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public class StoreListData implements Serializable {
             /**
              * storeId : 4
@@ -48,7 +66,7 @@
              * storeNumberOfPeople : 5
              * syncHorsemanSetting : 1
              * seniorAutoModel : "0,0,2"
-             * status : 1 门店状态 1营业，0休息，2打烊
+             * status : 1 门店状态 1营业，0休息，2打烊, see STATUS_OPEN, STATUS_REST and STATUS_CLOSED
              */
 
             public int storeId;
@@ -57,6 +75,13 @@
             public int storeNumberOfPeople;
             public int syncHorsemanSetting;
             public String seniorAutoModel;
+            /** 营业: the store is open. */
+            public static final int STATUS_OPEN = 1;
+            /** 休息: the store is resting. */
+            public static final int STATUS_REST = 0;
+            /** 打烊: the store is closed. */
+            public static final int STATUS_CLOSED = 2;
+
             public int status;
             /**
              * Absent from the example payload. A new instance starts false here, so it holds only
@@ -65,6 +90,26 @@
             public boolean isSelect;
             public int orderTime;
             public StoreSettingBean storeSetting;
+
+            public boolean isOpen() {
+                return status == STATUS_OPEN;
+            }
+
+            public boolean isResting() {
+                return status == STATUS_REST;
+            }
+
+            public boolean isClosed() {
+                return status == STATUS_CLOSED;
+            }
+
+            /**
+             * True when status holds one of the three documented codes. A payload without status
+             * leaves the field at 0, which reads as STATUS_REST.
+             */
+            public boolean hasKnownStatus() {
+                return status == STATUS_OPEN || status == STATUS_REST || status == STATUS_CLOSED;
+            }
         }
     }
 }
